A separator row built directly from text loses its column alignments. Constructing a SegmentList from |--|:-:| gives the right cells, but the colons are never interpreted, so the same row carries alignments when it is scanned and none when it is constructed. Both routes should give each well-formed cell the same alignment, decided only by that cell's own colons and not by whatever value the cell held before. The constructor must stay lenient: a cell that is not a valid separator is still kept, with its alignment left alone. Which rows scanAt accepts must not change.

There are two ways to get a populated SegmentList from text, and they disagree. The scan parses content into Segment2 cells, walks the trimmed body of each one and writes alignment as it meets colons. The constructor that takes a String calls the same parseSegments and then passes each result straight to addChild. Nothing on that second route looks at the colons, so alignment stays at whatever a freshly parsed Segment2 holds. The raw body is there, but anything that relies on the number gets no answer from it.

Take |--|:-:| as an example. Through the scan, the second cell has ':' at index 0, which sets alignment to 0, then a dash, then ':' at the last index, which sees the 0 and turns it into 1. Through the constructor, the same cell is added with no assignment at all. With my change both routes end at 1 for that cell, and the first cell, which has no colon, keeps its starting value on both.

The cause is that the interpretation is written inline in the scan loop, tangled with the loop's own accept-or-reject flag. Copying it into the constructor would fix the symptom but leave two versions of one rule to drift apart. Moving it into parseSegments is tempting, since both routes go through it, but that method is public and static and returns plain cells; other code may use it for rows that are not separators, and the scan would still need a verdict per cell. So I prefer one private helper that takes a Segment2, reports whether it is a valid separator cell, and sets alignment when it is.

While moving the rule I want to remove a fragile dependency. Today a trailing colon decides between 1 and 2 by checking whether seg.alignment is already 0, using the field as a memory of the leading colon. That is right only if a new cell starts with something other than 0. Segment2 probably does so, but that still has to be checked there; if it started at 0, "--:" would come out as 1 rather than 2. Holding the leading and trailing colons in local booleans makes "--:" give 2 whatever the cell held before, and ":--" and ":-:" still give 0 and 1.

The validity rule itself must come out identical. At present a cell passes when it has at least one dash, only dashes otherwise, and colons only at the first or last position. I express that as a range: skip a leading colon, stop before a trailing one, require the range to be non-empty and every character in it to be '-'. An empty body gives the range 0 to 0 and fails. A lone ":" is both leading and trailing, giving 1 to 0, and fails. "::" gives 1 to 1 and fails, and "-:-" fails on its middle character. All four are rejected now too.

The constructor has no way to refuse its input, and it adds every parsed cell today, so it should go on doing so. I therefore ignore the helper's result there. That makes it important that a malformed cell is not half-updated: the present loop writes 0 for ":x" before it reaches the 'x', which is harmless in a scan that then fails but would be misleading on a child that is kept. The helper assigns only after the whole cell has passed, so from |:x|--:| the first child keeps its starting alignment and the second gets 2.

One consequence deserves a check. Children of a constructed row will now carry alignment values they did not have before. If Segment2 uses alignment when it writes itself out, text produced from such a row could be affected, though a scanned row with the same cells would already behave that way. I expect no difference, but it is worth confirming in Segment2.

A test should build |--|:--|:-:|--:| through the constructor and expect 0, 1 and 2 on the last three cells, with the first equal to the alignment of a new Segment2. It should scan the same row and compare cell by cell. A second case should construct a row with a malformed cell and verify that the cell is still a child with its alignment untouched, while scanning that row still returns false. Cells such as ":", "::" and "-:-" belong in the rejection cases.

@@ -1,8 +1,8 @@
 /*
  * Parses, checks and writes back a row of pipe-separated cells such as |--|:-:|, holding each cell
  * as a Segment2 child. scanAt accepts the row only when every trimmed cell is dashes with an
- * optional colon at either end, recording each cell's alignment; toText rebuilds the row from the
- * children.
+ * optional colon at either end; the text constructor keeps any cell. Both record the alignment of
+ * each well-formed cell. toText rebuilds the row from the children.
  */
 package document.model;
 
@@ -21,31 +21,7 @@
         var segments = parseSegments(content);
         boolean scanOk = true;
         for (Object item : segments) {
-            var seg = (Segment2) item;
-            String bodyStr = StringUtils.trim(seg.body, StringUtils.TRIM_CHARS);
-            // a cell needs at least one '-' and may carry ':' only at either end
-            boolean hasDash = false;
-            for (int j = 0; j < bodyStr.length(); j++) {
-                char ch = bodyStr.charAt(j);
-                if (ch == '-') {
-                    hasDash = true;
-                } else if (ch == ':') {
-                    if (j == 0) {
-                        seg.alignment = 0;
-                    } else if (j == (bodyStr.length() - 1)) {
-                        // A trailing ':' gives 2, or 1 when a leading ':' already set 0, so ":-:"
-                        // ends as 1.
-                        seg.alignment = (seg.alignment == 0) ? 1 : 2;
-                    } else {
-                        hasDash = false;
-                        break;
-                    }
-                } else {
-                    hasDash = false;
-                    break;
-                }
-            }
-            if (!hasDash) { scanOk = false; break; }
+            if (!readAlignment((Segment2) item)) { scanOk = false; break; }
         }
         // Children are added only if every cell passed and at least one cell was parsed; one bad
         // cell fails the whole row.
@@ -55,6 +31,27 @@
             return true;
         }
         return false;
+    }
+
+    // Returns whether the cell is a valid separator cell, and sets its alignment only if it is.
+    private static boolean readAlignment(Segment2 seg) {
+        String bodyStr = StringUtils.trim(seg.body, StringUtils.TRIM_CHARS);
+        boolean leading = bodyStr.startsWith(":");
+        boolean trailing = bodyStr.endsWith(":");
+        // a cell needs at least one '-' and may carry ':' only at either end
+        int from = leading ? 1 : 0;
+        int to = trailing ? bodyStr.length() - 1 : bodyStr.length();
+        if (from >= to) return false;
+        for (int j = from; j < to; j++) {
+            if (bodyStr.charAt(j) != '-') return false;
+        }
+        // ":--" gives 0, ":-:" gives 1 and "--:" gives 2; without ':' the value is left alone.
+        if (trailing) {
+            seg.alignment = leading ? 1 : 2;
+        } else if (leading) {
+            seg.alignment = 0;
+        }
+        return true;
     }
 
     @Override public final byte getTagCode() { return 19; }
@@ -78,8 +75,12 @@
     }
 
     public SegmentList(String text) {
-        for (Object seg : parseSegments(text))
-            addChild((Segment2) seg);
+        for (Object item : parseSegments(text)) {
+            var seg = (Segment2) item;
+            // A malformed cell is still added, with its alignment untouched.
+            readAlignment(seg);
+            addChild(seg);
+        }
     }
 
     public static ArrayList parseSegments(String text) {
